The extra clear call sound switch can end up out of step with the stored setting. If the user flips it during a call, a toast says the change is not allowed, but the screen is never told to refresh, so the switch keeps showing the refused position. If sending the setting to the buds fails, the stored value has already been changed, so the app reports a setting that was never sent. Every request should leave the switch showing the stored value, and a failed send should leave the stored value as it was.

Today doAction reads the requested state, fetches EarBudsInfo and, if Util.isCalling() is true, shows the "can't change during call" toast and returns. That return skips the uiUpdateListener.onUIUpdate(1002, index, true) call at the bottom. The existing comment even says so: the switch is not refreshed. The user touched a switch, the toggle moved visually, and nothing tells the screen to put it back. From then on the switch contradicts the stored extraClearCallSound until something else redraws it.

The second weakness is in the order of the cache write and the send. earbuds.extraClearCallSound is set to the new value first, because the MsgSimple is built from the cached field. Then sendSppMessage is called. If that call throws, the outer catch logs it and control falls through to the UI update, which refreshes the switch against a cache that now holds a value the buds were never sent.

Take two examples with the cache at false and the user asking for true. During a call, the present code shows the toast, leaves the cache at false and fires no UI update, so the switch sits at on. With the new code the toast still appears and the cache stays false, but the method falls through to onUIUpdate, so the screen is asked to refresh. It probably redraws through getData, which returns the cached false. In the second example there is no call but sendSppMessage throws. Today the cache is left at true and the switch shows on. With the new code the cache is restored to false before the exception reaches the outer handler, and the refresh that follows shows off.

For the call case, one option is to keep the early return and add a second onUIUpdate call just before it. I would rather remove the early return and turn the check into an if/else, so there is exactly one exit and one UI callback for every outcome. That matches what the trailing comment already half-claims, and it avoids two copies of the callback drifting apart. The toast code is three lines with a nested getString call that would clutter the branch, so I move it into a small private helper and keep the branch readable. The toast text, resource and duration stay exactly the same.

For the failure case, I don't want to reorder the cache write and the send. The comment explains that the message reads its value from the cache, and building the message from checked directly would change that contract for no benefit. Instead I remember the previous value, write the new one, and wrap only the send in an inner try. On any Throwable the previous value goes back into the cache and the exception is rethrown, so the outer catch still logs it exactly as before. Rethrowing a Throwable is legal here because the outer catch handles Throwable. The inner catch variable does not clash with the outer one, because the outer catch parameter is not in scope inside the try body.

Edge cases: if value is not a Boolean, the cast throws before anything is touched, and the refresh still happens, same as today. If getEarBudsInfo() returns null, reading the previous value throws before any write, so nothing needs restoring. The message byte 72 and the 1/0 payload are unchanged, so the protocol with the buds stays the same. The factory creates the controller with a plain constructor, and none of the public methods change signature. The two inline comments that describe the early return and the "only reached" path become false, so I rewrite them.

A test should pin down three things. During a call with the cache at false and a true request, the cache stays false, nothing is sent, and onUIUpdate is invoked once with 1002 and the given index. Outside a call, a true request sets the cache to true, sends the message with payload 1, and invokes onUIUpdate once. When sendSppMessage is made to throw, the cache returns to its old value and onUIUpdate is still invoked once.

@@ -12,6 +12,9 @@
 
 /**
  * Toggles extra clear call sound. The setting is refused during a call.
+ * <p>
+ * Every request ends with a UI refresh, including a refused one, so the switch always follows the
+ * value held in the cache. If sending fails, the cache is put back to its previous value first.
  */
 public class ExtraClearCallSoundController implements Controller {
 
@@ -27,23 +30,29 @@
 
             EarBudsInfo earbuds = Application.getCoreService().getEarBudsInfo();
 
-            // During a call a toast is shown and the method returns before touching the cache or
-            // sending. It also skips the UI callback, so the switch is not refreshed.
+            // During a call a toast is shown and neither the cache nor the buds are touched. The
+            // method still falls through to the UI callback so the switch is refreshed instead of
+            // staying in the refused position.
             if (Util.isCalling()) {
-                SingleToast.show(Application.getContext(),
-                        Application.getContext().getString(R.string.labs_toast_cant_change_during_calll),
-                        0);
-                return;
+                showRefusedDuringCallToast();
+            } else {
+                // The cache is set before the message, which reads its value from the cache. If
+                // sending throws, the previous value is restored so the cache never keeps a
+                // setting that was not sent.
+                boolean previous = earbuds.extraClearCallSound;
+                earbuds.extraClearCallSound = checked;
+                try {
+                    Application.getCoreService().sendSppMessage(new MsgSimple((byte) 72, earbuds.extraClearCallSound ? (byte) 1 : (byte) 0));
+                } catch (Throwable e) {
+                    earbuds.extraClearCallSound = previous;
+                    throw e;
+                }
             }
-
-            // The cache is set before the message, which reads its value from the cache.
-            earbuds.extraClearCallSound = checked;
-            Application.getCoreService().sendSppMessage(new MsgSimple((byte) 72, earbuds.extraClearCallSound ? (byte) 1 : (byte) 0));
         } catch (Throwable e) {
             Log.e(TAG, "doAction() : Exception : " + e);
         }
-        // Only reached when no call was in progress. Exceptions in the try block still end up
-        // here.
+        // Reached on every path: after a send, after a request refused during a call, and after
+        // an exception, so the switch is always refreshed.
         uiUpdateListener.onUIUpdate(1002, index, true);
     }
 
@@ -59,4 +68,10 @@
         uiUpdateListener = updateListener;
     }
 
+    private void showRefusedDuringCallToast() {
+        SingleToast.show(Application.getContext(),
+                Application.getContext().getString(R.string.labs_toast_cant_change_during_calll),
+                0);
+    }
+
 }
